Tapping the sub-device entry on the main device page opens the sub-device dialog even when the loaded device has no sub-devices, so the user gets a dialog with probably nothing in it. A page should be able to supply its own reaction for that case, such as a hint next to the tapped view, which then takes the place of the dialog. A dialog still on screen should be closed first, as it is today. While the device is not loaded, the dialog should open as before. Pages that do not ask for this must see no difference.

The type 2 branch already works out what I need, but it makes no decision with it. It copies `page.mainDevice?.subDevices` into `subs`, falls back to an empty `ArrayList`, and drops the first entry if there is one. After that it clears any showing dialog and creates the `TaggedDispatcher` builder straight away. Nothing between these steps asks whether `subs` is empty, so a device with nothing to list takes the same path as a device with several sub-devices.

The dropped first entry probably stands for the main device itself. Whatever it represents, the code does not count it as a sub-device, so the test for "nothing to list" has to look at `subs` after the removal. Testing the raw `subDevices` list for emptiness would miss the list with exactly one entry, which is probably the usual form of a device without sub-devices.

I do not want to skip the dialog for everybody. `SubDeviceDialog` may offer more than a list, for example a way to add a sub-device, and that still has to be checked before any page gives it up. A fixed message here would also force a text and a style of hint on the page. An optional callback in the constructor leaves that choice with the page, and null as its default keeps the dialog for everyone else. The page creates its four handlers with only itself and a type from 0 to 3, and those calls still compile and behave the same because the new parameter comes last and has a default.

The callback takes the clicked `View`, which `invoke` already has at hand. A page that wants to anchor a hint next to the tapped text can then do so without keeping a separate reference. Because the parameter is last and has a function type, a page can also pass it as a trailing lambda. It has no meaning for the other types, and the KDoc should say so, since the constructor accepts it for any `type`.

An empty `subs` has two causes, and they must not be mixed up. Either the device is loaded and has nothing beyond its first entry, or `mainDevice` or its `subDevices` is null and the `ArrayList()` fallback was used. In the second case the handler knows nothing about sub-devices, so a hint saying that there are none could be wrong. I therefore put the test in a small private function, `hasNoSubDevices`, which requires `page.mainDevice?.subDevices` to be non-null as well as `subs` to be empty. An unloaded device keeps getting the dialog, even if a callback is set.

The order relative to the dialog slot matters too. If the callback ran before the showing dialog was dismissed, an old dialog could stay on screen behind or above the page's hint. I decide early whether the callback applies, let the existing dismissal run unchanged, and only then call the callback and return from `invoke`. The slot is then null whenever a dialog was showing, and no new builder is created. A dialog that is in the slot but not showing stays there, because the existing condition only clears showing ones; I see no reason to widen that here.

Take a loaded device whose `subDevices` has one entry. Today `subs` has size 1, then size 0 after `removeAt(0)`, and the branch still goes on to build the dialog. With a callback set, `hasNoSubDevices` returns true, the callback receives the clicked view, and `invoke` returns before `TaggedDispatcher(page)` is created. With three entries, `subs` ends with size 2, the function returns false, and the dialog is built as it is now. With `mainDevice` null, `subs` has size 0 but the function returns false, so the dialog is built in that case as well.

Two comments become incomplete and need mending. The one above the dismissal says that a new dialog is stored below, which is no longer true when the callback takes over. The header comment describes the dialog branch as always storing and showing a new dialog, so it has to mention the callback and the condition for it.

A test should pin down the loaded device with zero, one and two entries, each with a callback set: the first two call it exactly once with the clicked view, and the third never calls it. It should also cover a null `mainDevice` with a callback, where the dialog must still be built, and a one-entry device without a callback, where the same holds. One more case should start with a showing dialog in `progressDialog` and check that it is dismissed and the slot is null by the time the callback runs.

@@ -4,7 +4,8 @@
  * Bundle from BundleUtils.newBundle with the main device id under "MID", and the chart also gets
  * the sub-device address under "addr". The dialog branch treats page.progressDialog as the one
  * slot for the dialog currently on screen, clearing any showing dialog before storing and showing
- * the new one.
+ * the new one. A page may supply a callback that takes the place of the new dialog when the device
+ * is loaded and has no sub-devices; without that callback the dialog is always shown.
  */
 package app.action
 
@@ -21,12 +22,22 @@
  * [type] values:
  *   0 = leave the page
  *   1 = open [HIS019WRF_V3SettingsFragment]
- *   2 = show the sub-device dialog
+ *   2 = show the sub-device dialog, or call [onNoSubDevices] if it is set and nothing can be listed
  *   else = open the history chart
+ *
+ * [onNoSubDevices] only matters for type 2 and is ignored for every other type. It runs instead of
+ * the dialog when the main device is loaded and has no entry after the first one in its sub-device
+ * list, so the page can show a hint of its own. It receives the clicked view, for example as an
+ * anchor for that hint:
+ *
+ *     HistoryClickHandler(page, 2) { view -> showHintAt(view) }
+ *
+ * When it is null, or while the main device is not loaded, the dialog opens as usual.
  */
 class HistoryClickHandler(
     private val page: HIS019WRF_V3Fragment,
     private val type: Int,
+    private val onNoSubDevices: ((View) -> Unit)? = null,
 ) : Function1<View, Unit> {
 
     override fun invoke(v: View) {
@@ -44,12 +55,20 @@
             2 -> {
                 val mid = page.mainDeviceId
                 val subs  = page.mainDevice?.subDevices?.let { ArrayList(it) } ?: ArrayList()
+                // The first entry does not count as a sub-device, so a list of one ends up empty.
                 if (subs.size >= 1) subs.removeAt(0)
+                val emptyCallback = onNoSubDevices?.takeIf { hasNoSubDevices(subs) }
                 // A dialog that is still showing is dismissed and its reference cleared, so the
-                // slot holds no stale dialog when the new one is stored below.
+                // slot holds no stale dialog when the callback runs or the new one is stored below.
                 if (page.progressDialog != null && page.progressDialog!!.isShowing) {
                     page.progressDialog?.dismiss()
                     page.progressDialog = null
+                }
+                // The page's own reaction replaces the dialog. It runs after the old dialog is
+                // gone, so nothing covers what the page shows.
+                if (emptyCallback != null) {
+                    emptyCallback(v)
+                    return
                 }
                 val builder = TaggedDispatcher(page)
                 (builder.target as SubDeviceDialog).apply {
@@ -78,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * True when the main device is loaded and [subs], its sub-device list without the first entry,
+     * is empty. While the device or its list is missing the result is false, because an empty
+     * [subs] then only means that nothing is known about the sub-devices yet.
+     */
+    private fun hasNoSubDevices(subs: List<*>): Boolean =
+        page.mainDevice?.subDevices != null && subs.isEmpty()
 }
